Binding the result views on the Philippine ID card screen again overwrites whatever the user has typed into the seven fields, so a corrected name or address silently reverts to the recognised value. A repeated bind should keep any field the user has changed, including one they cleared. Untouched fields should still pick up the current recognised values, because corrections exist to fix recognition mistakes.

Each of the seven fields is an EditText, so the user can correct what recognition got wrong. The binding code, however, calls setText on every view it finds, whatever that view currently holds. That is right the first time, when the fields have nothing worth keeping. On any later bind against the same layout it discards the corrections, because nothing records whether the text on screen is still what the screen put there. Whether the base class binds more than once today still has to be checked. The method is public and its result should not depend on being called only once.

The simplest rule would be to fill a field only when it is empty, but that fails in two ways. A field the user cleared on purpose would fill up again, and an untouched field would keep an old value after a new recognition result arrives. Binding only once has the second problem too. What matters is whether the text has changed since the last fill, so I remember the text each view held right after filling and compare against it. I keep this in a private map keyed by the view rather than in the view's tag, which a layout or other code may already use. A newly inflated view has no entry, so it is filled normally.

Take a surname recognised as "SANT0S". The first bind shows it and the user corrects it to "SANTOS". Under the present lines a second bind puts "SANT0S" back. Under the new lines the remembered text is "SANT0S", the field holds "SANTOS", the two differ, and the correction stays. If the user leaves "SANT0S" alone and the shared state now holds "SANTOS", the texts match and the field is refreshed to "SANTOS", as it is today.

The remembered text has to be read back from the view after setText, not taken from the recognised value. An input filter may shorten the value, and a null value shows as empty text; comparing with the raw value would then mistake an untouched field for an edited one. One limit remains: a user who retypes exactly the filled text counts as not having edited it, which seems acceptable. I leave the existing checks for missing views around each call, so the recognised value is still read only when its view exists. The class comment says each field is filled from the recognised values, so it needs the exception spelled out.

A test should bind, change one field, clear another, alter the shared values and bind again. The changed field should keep its text, the cleared one should stay empty, and the remaining five should show the new values. A second case should use a field with a length filter and a value longer than it allows, and confirm that a later bind still refreshes it.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a Philippine ID card. It sets its own layout, and when asked to bind result
  * views it finds seven text fields and fills each one from the recognised values stored in the
- * shared VerifyState under backOcrInfo. The pre-init, post-init and network retry hooks are empty.
+ * shared VerifyState under backOcrInfo, except a field whose text was changed since it was last
+ * filled. The pre-init, post-init and network retry hooks are empty.
  */
 package com.aliyun.identity.ocr.ui;
 
@@ -10,6 +11,9 @@
 import com.aliyun.identity.ocr.R;
 
 import app.identity.VerifyState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhilippinesIDCardResultActivity extends BaseIDCardResultActivity {
 
@@ -23,6 +27,21 @@
 	public EditText sexView;
 	public EditText birthDateView;
 	public EditText addressView;
+
+	/**
+	 * The text each field held right after it was last filled, used to recognise user edits.
+	 */
+	private final Map<EditText, String> filledTexts = new HashMap<>();
+
+	private void fillUnlessEdited(EditText view, CharSequence recognisedValue) {
+		String filledText = filledTexts.get(view);
+		if (filledText != null && !filledText.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(recognisedValue);
+		// Read the text back, since the view may hold something other than the value it was given.
+		filledTexts.put(view, view.getText().toString());
+	}
 
 	@Override
 	public final void setContentLayout() {
@@ -53,25 +72,25 @@
 		// findViewById returns null when the layout has no view with that id, so each field is
 		// filled only if it was found, and a missing view leaves the others unaffected.
 		if (idNumberView != null) {
-			idNumberView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.idNumber);
+			fillUnlessEdited(idNumberView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.idNumber);
 		}
 		if (surnameView != null) {
-			surnameView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.surname);
+			fillUnlessEdited(surnameView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.surname);
 		}
 		if (givenNameView != null) {
-			givenNameView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.givenname);
+			fillUnlessEdited(givenNameView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.givenname);
 		}
 		if (middleNameView != null) {
-			middleNameView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.middlename);
+			fillUnlessEdited(middleNameView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.middlename);
 		}
 		if (sexView != null) {
-			sexView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.sex);
+			fillUnlessEdited(sexView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.sex);
 		}
 		if (birthDateView != null) {
-			birthDateView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.birthDate);
+			fillUnlessEdited(birthDateView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.birthDate);
 		}
 		if (addressView != null) {
-			addressView.setText(VerifyState.instance.backOcrInfo.ocrResult.ocrResult.address);
+			fillUnlessEdited(addressView, VerifyState.instance.backOcrInfo.ocrResult.ocrResult.address);
 		}
     }
 
